The main screen's loading indicator goes wrong when requests overlap or are cancelled. Any request that finishes hides it, even while another is still running, so the screen looks ready too early. If the presenter is unsubscribed while a request is pending, nothing hides the indicator at all.

Keep the indicator on from the start of the first pending request until the last one succeeds, fails or is cancelled. The view should be told once when loading starts and once when it ends. Result callbacks, their order after the indicator, and error handling must not change.

MainPresenter has three requests, and each of them drives the loading indicator as if it were the only one running. Each calls mView.showLoading(true) before it builds its subscription, and mView.showLoading(false) first thing in both its success and its error handler. The indicator is a single piece of view state, but three independent calls write to it without knowing about each other.

The overlap problem follows directly. Suppose the view calls reqGetAppVersion and then reqGetMsgListCount, and the message count comes back first. Today the view receives showLoading(true), showLoading(true), then showLoading(false) together with the count, while the version request is still running. A second showLoading(false) arrives later, when the version does. Between those two calls the screen claims to be idle although it is not.

The cancellation problem has a different cause. unsubscribe only calls mCompositeDisposable.clear(), and a disposed subscription runs neither its success handler nor its error handler. Those handlers are the only places that hide the indicator. If reqReadMsg is pending when unsubscribe runs, the view has received showLoading(true) and never gets the matching false. The presenter also stays usable after clear, so the view may well still be on screen with its indicator stuck.

Both problems come from the presenter not knowing which requests are outstanding, so I want it to keep that record itself. The indicator should go on when the record changes from empty to non-empty, and off when it changes back. The presenter is the right place for this, because it starts the requests, receives their outcomes and cancels them. Putting the logic in the view would mean teaching it about request lifetimes, and it would still hear nothing about cancellation.

The obvious form is an integer that goes up at the start and down in each handler, but I prefer a set of request ids. If the data source returns an Observable, an exception thrown by the success handler is routed by RxJava to the error handler of the same subscription. A counter would then drop twice for one request, and could reach zero while another is still pending or even go negative. With ids, the second call to endLoading finds nothing to remove and does nothing.

The ids have to be distinct per call, not per kind of request. Nothing in the presenter stops the view from calling reqGetMsgListCount twice in a row, and a set keyed by method would merge those two calls into one entry. So beginLoading takes the next value of mNextRequestId and returns it, and the handlers capture that value as requestId. The first request gets 0, the second gets 1, and numbers are never reused within a presenter short of integer overflow, which is no practical concern here.

With the same overlapping example, reqGetAppVersion gets id 0 and the view receives showLoading(true). reqGetMsgListCount gets id 1, and the view hears nothing because the set was not empty. When the count arrives, id 1 is removed, id 0 remains, and onGetMsgListCount runs with the indicator still on. When the version arrives, id 0 is removed, the set is empty, and showLoading(false) is sent just before onGetAppVersion. The view sees exactly one true and one false.

I considered ending the loading state with doFinally on each chain, since it also fires on disposal. It runs after the subscriber's own handler, however, so the view would get its result before the indicator went off, which reverses the current order. That matters if a result callback starts a follow-up request or opens something over the screen. Calling endLoading at the top of each handler, exactly where showLoading(false) stands now, keeps the order. For a single request, the view receives the same calls as today.

I also considered folding the three chains into one helper, because they look so similar. Their error handling differs, though: reqReadMsg deliberately skips showError and only hides the loading state, while the other two consult ErrorUtils.handleError. Such a helper would also depend on the exact reactive type the data source returns. Sharing only the loading bookkeeping solves the problem without touching any of that, and the comment in reqReadMsg just needs to say that a failure ends that request's own loading state.

For unsubscribe, the disposal should come first, followed by a cancelLoading step that empties the set and sends a single showLoading(false) if anything was pending. With two requests pending, that gives one false, not two. With nothing pending, the view hears nothing, as today. A new request after that finds an empty set and turns the indicator on again. If a handler ever did run late, its id would no longer be in the set, so it could not hide the indicator of a newer request.

The new call from unsubscribe is the one effect on the view that needs checking. MainActivity passes itself as the view, so if it unsubscribes while being torn down, its showLoading has to tolerate a false at that point. It probably does, since hiding a loading state is normally harmless, but I would confirm it. The bookkeeping also assumes that requests are started on the main thread, where the results are delivered too. That fits an activity making the calls, so a plain set without locking is enough, and I would state the assumption in a comment.

Two smaller matters remain. The new state is initialised after the init block, just like mCompositeDisposable, so the existing warning not to start a request from inside setPresenter should cover it as well. A source that completes with neither a value nor an error would run no handler, and its id would stay pending until unsubscribe. Today such a request also fails to hide the indicator itself, although another request might do so by accident. These calls probably always deliver a value or an error, so I accept that.

The tests should use a fake view that records its calls, and a data source whose responses can be released by hand. They should pin the overlap case in both finishing orders, with one true at the start and one false after the last outcome, including when one of the two requests fails. Two simultaneous calls of the same request deserve their own case. For cancellation, unsubscribe with pending requests should send exactly one false, unsubscribe when idle should send none, and a request started afterwards should send true again. A final check should confirm that showLoading(false) still precedes the result callback when a single request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's three network requests on the IO scheduler and hands the results to the
- * view on the Android main thread. Each request turns the loading indicator on before subscribing
- * and off again in both the success and error handlers. Every subscription goes into one
- * CompositeDisposable, so unsubscribe can cancel all pending calls at once.
+ * view on the Android main thread. The loading indicator is shared by all requests: it goes on when
+ * the first pending request starts and off when the last one succeeds, fails or is cancelled. Every
+ * subscription goes into one CompositeDisposable, so unsubscribe can cancel all pending calls at
+ * once.
  */
 package com.fenvitia.BeanLifeShop.view
 
@@ -22,8 +23,9 @@
     val mView: MainContract.View = view
 
     /**
-     * Initializers run in declaration order, so mCompositeDisposable is assigned only after
-     * setPresenter returns; the view must not start a request from inside setPresenter.
+     * Initializers run in declaration order, so mCompositeDisposable and the pending request state
+     * are assigned only after setPresenter returns; the view must not start a request from inside
+     * setPresenter.
      */
     init {
         mView.setPresenter(this)
@@ -31,8 +33,14 @@
 
     val mCompositeDisposable = CompositeDisposable()
 
+    // Ids of the requests that have started but not yet succeeded, failed or been cancelled. The
+    // loading indicator is on while this set is not empty. There is no locking: results arrive on
+    // the main thread, and requests must be started and cancelled there too.
+    private val mPendingRequests = mutableSetOf<Int>()
+    private var mNextRequestId = 0
+
     override fun reqGetAppVersion(version_token: String) {
-        mView.showLoading(true)
+        val requestId = beginLoading()
         mCompositeDisposable.add(
             mDataSource.reqGetAppVersion(version_token)
                 .subscribeOn(Schedulers.io())
@@ -40,13 +48,13 @@
                 .subscribe(
                     {
                         run {
-                            mView.showLoading(false)
+                            endLoading(requestId)
                             mView.onGetAppVersion(it)
                         }
                     }
                 ) {
                     run {
-                        mView.showLoading(false)
+                        endLoading(requestId)
                         // The error toast path runs only when ErrorUtils.handleError returns -1;
                         // any other return value shows nothing here.
                         if (ErrorUtils.handleError(it) == -1) {
@@ -60,7 +68,7 @@
     }
 
     override fun reqGetMsgListCount(store_id: String) {
-        mView.showLoading(true)
+        val requestId = beginLoading()
         mCompositeDisposable.add(
             mDataSource.reqGetMsgListCount(store_id)
                 .subscribeOn(Schedulers.io())
@@ -68,13 +76,13 @@
                 .subscribe(
                     {
                         run {
-                            mView.showLoading(false)
+                            endLoading(requestId)
                             mView.onGetMsgListCount(it)
                         }
                     }
                 ) {
                     run {
-                        mView.showLoading(false)
+                        endLoading(requestId)
                         if (ErrorUtils.handleError(it) == -1) {
                             mView.showError()
                         }
@@ -85,7 +93,7 @@
     }
 
     override fun reqReadMsg(store_id: String) {
-        mView.showLoading(true)
+        val requestId = beginLoading()
         mCompositeDisposable.add(
             mDataSource.reqReadMsg(store_id)
                 .subscribeOn(Schedulers.io())
@@ -93,15 +101,15 @@
                 .subscribe(
                     {
                         run {
-                            mView.showLoading(false)
+                            endLoading(requestId)
                             mView.onReadMsg()
                         }
                     }
                 ) {
-                    // Unlike the other two requests, a failure here only hides the loading state:
-                    // showError is never called and onReadMsg is skipped.
+                    // Unlike the other two requests, a failure here only ends this request's
+                    // loading state: showError is never called and onReadMsg is skipped.
                     run {
-                        mView.showLoading(false)
+                        endLoading(requestId)
                     }
                 }
         )
@@ -116,5 +124,40 @@
         // clear disposes every pending request but leaves the container usable, so requests made
         // after this are still tracked.
         mCompositeDisposable.clear()
+        cancelLoading()
+    }
+
+    /**
+     * Registers a new pending request and returns the id that its handlers pass to endLoading.
+     * Only the first pending request turns the loading indicator on.
+     */
+    private fun beginLoading(): Int {
+        val requestId = mNextRequestId++
+        val wasIdle = mPendingRequests.isEmpty()
+        mPendingRequests.add(requestId)
+        if (wasIdle) {
+            mView.showLoading(true)
+        }
+        return requestId
+    }
+
+    /**
+     * Ends one request and turns the indicator off if it was the last one pending. An id that has
+     * already ended or been cancelled is ignored.
+     */
+    private fun endLoading(requestId: Int) {
+        if (mPendingRequests.remove(requestId) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Disposed requests run neither handler, so their loading state has to be ended here.
+     */
+    private fun cancelLoading() {
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            mView.showLoading(false)
+        }
     }
 }
